Wrapped text in the message boxes can run past the box edge in two ways. A single word wider than the wrap width, such as a long name or an unbroken number, is kept whole on its own line and overflows. Separately, the fit test uses the logical width, which is rounded down, so a line that is a fraction of a pixel too wide at scale 2 or more is still accepted. Wrapping should guarantee that every line it returns fits the given width. Over-long words should be broken between characters, and the fit should be judged without rounding.

Today `wrap` splits the text at "\n", then splits each piece at spaces and builds lines greedily. For each word it forms `next`, which is the word alone or the line plus a space plus the word. If the line already holds something and `measureText(next) > width`, it emits the line and starts the next one with the word. Otherwise it takes `next`. The comment says it plainly: the first word of a line is always kept, even when that word alone is wider than `width`. Nothing ever splits a word, so one long word gives a line wider than the box.

The second weakness is in the measurement. `measureText` divides the device width by `ScaledGraphics.scale` with integer division, and its own comment notes that at scale 2 a 15-pixel device width measures 7. For scrolling and centring that is harmless. For wrapping it is not: with `width` 7 at scale 2 the box holds 14 device pixels, yet a 15-pixel line measures 7, `7 > 7` is false, and the line is accepted and drawn one device pixel past the edge. `drawAt` multiplies coordinates by the scale, so the box really is `width * scale` device pixels across. The honest comparison is the device width of the text against that product.

Message boxes call this as `Font.fontGrey.wrap(text, box.width - 10)` and then draw each line at 12-pixel steps. The wrap result alone decides whether text stays inside the box. So I want `wrap` to promise one thing: each returned line fits in `width`, except when even a single character does not fit.

For the measurement I add a private `fits(text, width)` that returns `face.stringWidth(text) <= width * ScaledGraphics.scale`. I could have changed `measureText` to round up instead. But `measureText` is public, and scrolling code uses it for text length and scroll position. Changing its results would shift scrolling for no reason the task names. Keeping the exact comparison private to wrapping leaves every other caller getting what it gets now. I also give `fits` its own comment saying that the remainder `measureText` drops cannot let a wrapped line overflow, and leave the comment on `measureText` as it is.

For long words, the loop now asks `fits(next, width)` first and takes `next` when it fits. When it does not, the line in progress is emitted if it is non-empty, and the word goes through a new private `breakWord(word, width, out)`. This helper appends every full-width chunk of the word to `out` and returns the remainder, which becomes the start of the new line. A word that fits on its own comes back whole with nothing emitted, so the ordinary "one two" case behaves as before: "one" is emitted and "two" starts the next line. Only a word that is too wide even alone gets cut.

The obvious alternative is to keep the old structure and add a second pass over the finished lines that splits any that are too wide. That pass would have to work out which part of a line was the overlong word. It would also leave the trailing part of a broken word unable to share a line with the next word. Doing it inside the loop lets the tail of a broken word continue the line, so "abcdefghij kl" can end with "fghij kl" on one line if that fits.

`breakWord` grows each chunk one character at a time while the next longer substring still fits. A chunk always holds at least one character, because `end` starts at `start + 1` before any test. That matters when `width` is smaller than one glyph, or zero or negative. Without it the loop could emit empty chunks forever. With it, each character goes on its own line and the loop ends. The cost is one `stringWidth` call per character of an overlong word, which is fine for message-box text. I avoid `substringWidth` only to keep every measurement going through the single `fits` helper.

Empty words, which consecutive spaces probably produce from `MathUtil.split`, still behave as before. If `line + " " + ""` does not fit, the line is emitted and `breakWord("")` returns "", so the new line starts empty, exactly like the old `line = words[i]`. If the line is empty, `""` fits for any non-negative width. For a negative width `fits("")` is false, but `breakWord("")` still returns "" and nothing extra is emitted. The final `out.addElement(line)` per piece is untouched, so every piece still yields at least one line and a blank piece still yields an empty line.

Take an example at scale 1 where each glyph is 6 device pixels, with `wrap("abcdefghij", 30)`. Under the present code the loop sees one word with an empty line, takes it, and returns the single line "abcdefghij", 60 pixels wide in a 30-pixel box. Under the new code `fits` fails, the line is empty so nothing is emitted, and `breakWord` grows the first chunk up to "abcde" (30 pixels, since 36 for six characters fails). It emits "abcde" and returns "fghij" as the line in progress, so the result is "abcde", "fghij".

A second example shows the rounding. At scale 2, take `width` 7 and the text "a b", whose device width is 15. Today `measureText("a b")` is 7, which is not greater than 7, so one line "a b" is returned and it overflows the 14-pixel box. With the new lines `fits` compares 15 with 14 and fails, so "a" is emitted and "b" starts the next line. Callers will notice this as the same text wrapping a little earlier at scales above 1. That is the intended difference. At scale 1 the division is exact and nothing changes there.

Beyond `wrap`, the class header comment describes `wrap` as breaking text into lines that fit a width, so I extend it to say that words wider than the width are broken and fit is judged in device pixels. The `wrap` doc comment gets the same, and the comment about always keeping the first word is replaced, because it would now be false. `drawString`, `drawOutlined`, `measureText`, `height` and the shared instances are untouched.

A test should pin down that a short sentence wraps exactly as before at scale 1. It should check that a single overlong word is split into chunks that each fit and that rejoin to the original word. The tail of a broken word should be shown to share a line with the following word when it fits. At scale 2, a line whose device width exceeds `width * 2` by one pixel must be wrapped. A width of 0 should give one character per line and still terminate. Newline pieces, including empty ones, should each still produce at least one line.

@@ -3,7 +3,8 @@
  * through ScaledGraphics.scale: widths and heights are divided by it, drawing coordinates
  * multiplied. Shared instances are built once in the static block, and six names share one black
  * instance. drawString and drawOutlined both go through drawAt, which turns the 0/1/2 align code
- * into an anchor; wrap breaks text into lines that fit a width.
+ * into an anchor; wrap breaks text into lines that fit a width, judging the fit in device pixels
+ * and breaking a word that is wider than the width between characters.
  */
 package game;
 
@@ -43,6 +44,11 @@
         return face.stringWidth(text) / ScaledGraphics.scale;
     }
 
+    /** Compares in device pixels, so the remainder measureText drops cannot let a wrapped line overflow. */
+    private boolean fits(String text, int width) {
+        return face.stringWidth(text) <= width * ScaledGraphics.scale;
+    }
+
     public int height() {
         return face.getHeight() / ScaledGraphics.scale;
     }
@@ -75,7 +81,10 @@
         g.graphics.drawString(text, x * ScaledGraphics.scale, y * ScaledGraphics.scale, anchor);
     }
 
-    /** Splits at "\n" and wraps each piece at spaces to fit width. */
+    /**
+     * Splits at "\n" and wraps each piece at spaces to fit width. A word wider than width is broken
+     * between characters; only a single character that alone is wider than width can overflow.
+     */
     public String[] wrap(String text, int width) {
         java.util.Vector out = new java.util.Vector();
         String[] pieces = MathUtil.split(text, "\n", 0);
@@ -84,15 +93,17 @@
             String[] words = MathUtil.split(pieces[p], " ", 0);
             for (int i = 0; i < words.length; i++) {
                 String next = line.length() == 0 ? words[i] : line + " " + words[i];
-                // The first word of a line is always kept even when it alone is wider than width;
-                // otherwise, if "one two" is too wide, "one" is emitted and "two" starts the next
-                // line.
-                if (line.length() > 0 && measureText(next) > width) {
+                if (fits(next, width)) {
+                    line = next;
+                    continue;
+                }
+                // If "one two" is too wide, "one" is emitted and "two" starts the next line; a word
+                // too wide even alone leaves its full-width chunks in out and only its remainder
+                // starts the next line, where following words may join it.
+                if (line.length() > 0) {
                     out.addElement(line);
-                    line = words[i];
-                } else {
-                    line = next;
                 }
+                line = breakWord(words[i], width, out);
             }
             // The line in progress is added at the end of each piece, so each piece yields at
             // least one line.
@@ -102,4 +113,25 @@
         out.copyInto(lines);
         return lines;
     }
+
+    /**
+     * Adds to out every full-width chunk of word and returns the remainder, which starts the next
+     * line. A word that fits returns whole and adds nothing. Each chunk keeps at least one
+     * character, so a width narrower than one character still makes progress.
+     */
+    private String breakWord(String word, int width, java.util.Vector out) {
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + 1;
+            while (end < word.length() && fits(word.substring(start, end + 1), width)) {
+                end++;
+            }
+            if (end == word.length()) {
+                return word.substring(start);
+            }
+            out.addElement(word.substring(start, end));
+            start = end;
+        }
+        return "";
+    }
 }
